The age question screen shows which of its two options is chosen only through borders and icons, so someone using a screen reader cannot tell which answer is active. Expose the current choice to accessibility services, from first display and after each change, without altering the screen's look.

refreshOptionStyle expresses the choice purely as drawables: with olderThan12Selected true, ctlOlderThan12 gets bg_border_4_question_on and icSelectOlderThan12 gets ic_question_select. By its own comment it only changes drawables, so neither option row carries a state that TalkBack could read. A user who relies on speech hears two clickable rows and has no way to know which one the confirm button will act on.

Android views already have a selected state that accessibility services report, so I set isSelected on the two ConstraintLayout rows from olderThan12Selected. Those rows are what receives the click listeners, so they are the natural place for it. I considered content descriptions or state descriptions, but they need new translated strings for something the platform already words itself. Putting the assignments in both branches of refreshOptionStyle would also work, but a small private helper with one assignment per row covers both cases and can be used before any repaint.

That matters because AgeQuestionClickListener calls refreshOptionStyle, so probably nothing sets the state until the user taps. I therefore call the helper at the end of bindEvents too, where the binding is already in use. I do not call refreshOptionStyle there, since it would repaint the rows as well, and the opening look should stay whatever the layout gives. Selected state also passes down to child views, so it is worth checking that no text or drawable in the layout reacts to it; the separate on and off drawables suggest that none does.

With olderThan12Selected true at opening, both rows currently keep whatever selected state the layout leaves, normally false; with the helper, ctlOlderThan12 is true and ctlUnThan12 is false. After the value becomes false and refreshOptionStyle runs, the borders swap as now and the two states swap with them. A test should pin both moments, and check that exactly one row is selected each time. The comment on refreshOptionStyle has to mention the new state as well.

@@ -70,6 +70,8 @@
         (binding as AgeQuestionBinding).ctlUnThan12.bindClick(AgeQuestionClickListener(this, 1))
         (binding as AgeQuestionBinding).tvConfirm.bindClick(AgeQuestionClickListener(this, 2))
         (binding as AgeQuestionBinding).tvSetUpAgain.bindClick(AgeQuestionClickListener(this, 3))
+        // The starting choice is exposed here, before any tap has led to refreshOptionStyle.
+        markSelectedOption()
     }
 
     // Looks up every required view by id; the id of the first missing one is reported.
@@ -222,11 +224,21 @@
     }
 
     /**
-     * Swaps the on/off border and the select/unselect icon between the two options based on
-     * olderThan12Selected; it only changes drawables, so olderThan12Selected must be updated
-     * before this is called.
+     * Sets the selected state of both option rows from olderThan12Selected, so that accessibility
+     * services can tell which one is chosen; the drawables are left to refreshOptionStyle.
+     */
+    private fun markSelectedOption() {
+        (binding as AgeQuestionBinding).ctlOlderThan12.isSelected = olderThan12Selected
+        (binding as AgeQuestionBinding).ctlUnThan12.isSelected = !olderThan12Selected
+    }
+
+    /**
+     * Swaps the on/off border, the select/unselect icon and the selected state between the two
+     * options based on olderThan12Selected; it does not change the choice itself, so
+     * olderThan12Selected must be updated before this is called.
      */
     fun refreshOptionStyle() {
+        markSelectedOption()
         if (olderThan12Selected) {
             (binding as AgeQuestionBinding).ctlOlderThan12.setBackgroundResource(R.drawable.bg_border_4_question_on)
             (binding as AgeQuestionBinding).icSelectOlderThan12.setImageResource(R.drawable.ic_question_select)
